A loader alarm definition is documented as fixed after construction except for its report ID, and its report ID getter promises the value from the latest set call. Neither promise holds when a definition is shared between threads without locking. A reader may keep getting an old report ID, or may find settings still at their defaults in an object that has just been built. Make both promises hold across threads, and have the compiler enforce that everything but the report ID is fixed. The constructor, getters and setter must behave as they do today for existing callers, nulls included.

The class describes itself as a value object: the constructor sets every field once, and only the report ID can change later, through setReportId. The declarations do not back that up. All seventeen fields are plain private members, so nothing marks sixteen of them as fixed and one as changeable. The comment on getReportId goes further and says the getter returns the constructor value or the one from the latest setReportId call. With an ordinary field that is only true if the reading thread has some happens-before relation with the writing thread.

Take a definition built with report ID "R-1". Thread A calls setReportId("R-2"), and some time later thread B calls getReportId on the same object, with no lock or other synchronisation between them. Under the present lines the setter is a plain write and the getter a plain read, so B may legally get "R-1", and may go on getting it for as long as it asks. Once the write and the read both have volatile semantics, B gets "R-2" whenever its read follows A's write, which is what the comment already claims.

The second half of the problem is publication. Suppose one thread constructs a definition with domain name "plant" and hands the reference to another through an ordinary shared field. Because _domainName is not final, the memory model lets the second thread see the reference before the field write, so getDomainName could return null for an object that was given "plant". An int such as _validity could likewise read as 0, and a flag such as _isEnabled as false. With final fields, any thread that reaches the object after its constructor has finished is guaranteed the constructed values.

This matters because those wrong values look legitimate. The class does no validation, so a null string or a zero is indistinguishable from something the caller passed on purpose. The definition manager binds getDomainName and getReportId straight into the statement that creates an alarm definition, so a stale or default value would simply be stored. Whether definitions really are passed between threads today still has to be checked, but this is server code, and the class should not depend on every caller knowing to add a lock.

For the sixteen fixed settings, final is the obvious tool. It gives the publication guarantee at no cost to callers, and it turns the header's statement into something the compiler checks: a later method that assigned _scope, for instance, would no longer compile. The fields are private, so no other class can be assigning them directly, and the change stays inside this class.

The report ID needs more thought. Marking _reportId volatile would fix the stale read after setReportId, and it is the smallest option. It does not fully cover publication, though: a volatile field written in a constructor has no final-field freeze, so a thread that receives the reference through a race could still see null where "R-1" was passed. Holding the value in a final AtomicReference closes both gaps. The reference to the holder is frozen with the other fields, its initial content is visible along with it, and later get and set calls have volatile semantics.

I also consider synchronising getReportId and setReportId. That handles the update, but the constructor's write happens outside the lock, so the publication gap stays open. Dropping the setter and making the object wholly immutable would be cleaner still, but setReportId is public and other code may rely on it, so it stays, with the same signature and the same effect on this object.

Null handling needs care, since the comments say a null or empty report ID is stored as is. AtomicReference accepts null both as an initial value and through set, so a definition built with null returns null, and setReportId(null) after "R-1" makes getReportId return null, exactly as now. The constructor creates the holder unconditionally, so neither accessor can hit a missing one. If two threads set the ID at the same time, one of the writes comes last and wins; no check-then-set operation is needed here.

The limit of the guarantee deserves a sentence in the comments. Each getReportId call is current on its own, but a caller that reads the ID twice may see two values if another thread sets it in between. The header should say that instances can be shared without locking, the field comment should explain why one setting lives in a holder, and the accessor comments should state the cross-thread behaviour.

A test should pin down the ordinary contract first: the constructor's report ID comes back, a set value replaces it, and null and the empty string survive both routes. A small reflective check that every instance field is final would guard the publication guarantee against a later slip. I would not lean on a timing test: joining the writer before reading already creates the ordering, so it would pass with the plain field too, and a spinning reader depends on the JIT to fail.

@@ -3,30 +3,38 @@
  * sets every field once, and each getter reads its field back unchanged. The report ID is the only
  * value that can change afterwards, through setReportId. The class performs no validation, so null
  * strings and any int values are stored as given.
+ *
+ * An instance may be shared between threads without locking. Every thread sees the settings passed
+ * to the constructor, and a report ID set by one thread is visible to later reads in the others.
  */
 package com.renlalio.metrica.alarms.alarmservice.server;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LoaderAlarmDefinition {
    /**
     * Each field mirrors the constructor argument of the same name without the leading underscore.
+    * All of them are final, so a thread that obtains the object without synchronization still sees
+    * the constructed values. The report ID can change later, so it sits in a final holder: a plain
+    * volatile field would publish updates, but not reliably the value from the constructor.
     */
-   private int _rulesetId;
-   private int _alarmId;
-   private boolean _isEnabled;
-   private String _objectName;
-   private String _scope;
-   private int _validity;
-   private int _stability;
-   private int _stabilityPercent;
-   private String _alarmKey;
-   private String _alarmKeyClass;
-   private String _alarmName;
-   private String _alarmType;
-   private String _cause;
-   private boolean _useTrend;
-   private boolean _reportPredicate;
-   private String _domainName;
-   private String _reportId;
+   private final int _rulesetId;
+   private final int _alarmId;
+   private final boolean _isEnabled;
+   private final String _objectName;
+   private final String _scope;
+   private final int _validity;
+   private final int _stability;
+   private final int _stabilityPercent;
+   private final String _alarmKey;
+   private final String _alarmKeyClass;
+   private final String _alarmName;
+   private final String _alarmType;
+   private final String _cause;
+   private final boolean _useTrend;
+   private final boolean _reportPredicate;
+   private final String _domainName;
+   private final AtomicReference<String> _reportId;
    
    /**
     * Arguments are positional, and many neighbours share a type: validity, stability and
@@ -68,7 +76,7 @@
        _useTrend = useTrend;
        _reportPredicate = reportPredicate;
        _domainName = domainName;
-       _reportId = reportId;
+       _reportId = new AtomicReference<String>(reportId);
    }
 
    public int getRulesetId()
@@ -156,19 +164,20 @@
    }
    
    /**
-    * Returns the value from the constructor, or from the latest setReportId call.
+    * Returns the value from the constructor, or from the latest setReportId call in any thread.
+    * Two calls may return different values if another thread sets the ID in between.
     */
    public String getReportId()
    {
-       return _reportId;
+       return _reportId.get();
    }
    
    /**
     * The only mutator. It replaces the report ID without checking it, so a null or empty value is
-    * stored as is.
+    * stored as is. The new value is visible at once to getReportId calls in other threads.
     */
    public void setReportId(String id)
    {
-       _reportId = id;
+       _reportId.set(id);
    }
 }
